DraftChapterContent picks what it renders from a bare integer mode: 0 draws the chapter title and every other value silently draws the chapter list. Only 0 and 1 are meaningful, but a typo like 2 or -1 quietly produces the list instead of failing, and nothing in the class says which number means what. The supported modes should have names that callers can use. Building the content with an unsupported mode should fail at construction with a clear message. The two existing modes must render exactly as they do now.

The class is a two-argument callable that holds a `mode` and a `DraftChapter`. Its `invoke` switches on `mode`. `case 0` emits the chapter title through `i3.b`. The `default` arm builds the lazy chapter list and passes it to `n2.l_2.a`. Because the second branch is `default` and not a case of its own, every int other than 0 falls into the list branch. The only thing defining the contract is the pair of literals 0 and 1 passed at the call sites. The two `DraftEditorScreen` call sites build one instance with 0 and one with 1 and wrap them with `W.f_2.b`.

The weakness is that the mode set is open-ended and unnamed. Suppose someone later adds a third rendering, or passes the wrong literal. `new DraftChapterContent(chapter, 2)` today renders the 400-high chapter list exactly as mode 1 would. The mistake goes unnoticed until someone looks at the screen. Reading the class also doesn't reveal that 1 is the intended value for the list. You only learn that from the call sites that pass 1.

I want the two modes to be a closed, named set. I'll add `MODE_TITLE = 0` and `MODE_CHAPTER_LIST = 1` as public static final ints. Keeping them as plain ints means the constructor signature `(DraftChapter, int)` and the public `mode` field stay as they are. The existing calls with 0 and 1 compile unchanged and get the same values. Because the constants are compile-time constants, `invoke` can use them directly as case labels. `case 0` becomes `case MODE_TITLE`, and the old `default` becomes `case MODE_CHAPTER_LIST`. The switch then gets a real `default` that throws `IllegalStateException`. The bodies of both branches stay untouched, so the skip check on `changedArg & 3`, the `U`/`K`/`e0`/`p` bracketing around the cached `ChapterLazyListContent`, and the `i3.b` and `n2.l_2.a` calls all behave as before.

The main guard belongs in the constructor. If it checked `mode` against the two constants and threw `IllegalArgumentException("Unknown DraftChapterContent mode: " + mode)`, a bad value would surface where the object is built, not later during composition. The `default` arm in `invoke` then becomes a second line of defence that should be unreachable. It is still needed so the switch can't fall through and the method keeps a definite exit. I'll also add two static factories, `forTitle` and `forChapterList`, so new code can state intent without repeating an int. They are thin wrappers over the constructor and change nothing for existing callers.

I considered replacing the int with an enum. That would break the public constructor signature and the public `mode` field, which other code may read. The named-int approach gets the validation and readability without that risk. I also thought about keeping `default` as the list branch and only adding constants. That would leave the silent fallback in place, and the fallback is the actual problem.

Here is what a caller would notice. With mode 0 or 1, nothing changes: the title or the list renders as today. With mode 2, construction now throws `IllegalArgumentException` with the message "Unknown DraftChapterContent mode: 2", where today the list silently rendered. Negative values behave the same way: -1 used to render the list and now fails at the constructor. I believe nothing in the program passes such values today, since the known call sites use only 0 and 1, though other call sites are still worth checking.

The header comment currently says "any other mode builds a ChapterLazyListContent". That becomes false once unknown modes are rejected. It needs to name the two modes and state that other values are refused when the instance is built. The comment inside the list branch still refers to "mode 1" for the `ChapterLazyListContent` it creates. That number belongs to `ChapterLazyListContent`'s own mode and is not this class's mode, so it stays correct and I leave it alone.

A test should build the content with each factory and check that `mode` equals 0 and 1 respectively. It should check that the constructor accepts 0 and 1 directly, as existing callers rely on that. It should also assert that values such as 2 and -1 throw `IllegalArgumentException` carrying the offending number in the message. Composition output for the two valid modes needs no new assertions, because the branch bodies are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callable whose mode picks what to emit for one DraftChapter. Mode 0 passes the
- * chapter title to i3.b, and any other mode builds a ChapterLazyListContent for the chapter and
- * hands it to n2.l_2.a with a modifier. Both branches first test the low two bits of changedArg
+ * Two-argument callable whose mode picks what to emit for one DraftChapter. MODE_TITLE (0) passes
+ * the chapter title to i3.b, and MODE_CHAPTER_LIST (1) builds a ChapterLazyListContent for the
+ * chapter and hands it to n2.l_2.a with a modifier. Any other mode is rejected when the instance
+ * is built. Both branches first test the low two bits of changedArg
  * and the composer's B(), calling P() instead of emitting when both hold.
  */
 package app.reader.ui;
@@ -14,12 +15,26 @@
 import kotlin.Unit;
 
 public final class DraftChapterContent implements p2.d_2 {
+    public static final int MODE_TITLE = 0;
+    public static final int MODE_CHAPTER_LIST = 1;
+
     public final int mode;
     public final DraftChapter chapter;
 
     public DraftChapterContent(DraftChapter draftChapter, int mode) {
+        if (mode != MODE_TITLE && mode != MODE_CHAPTER_LIST) {
+            throw new IllegalArgumentException("Unknown DraftChapterContent mode: " + mode);
+        }
         this.mode = mode;
         this.chapter = draftChapter;
+    }
+
+    public static DraftChapterContent forTitle(DraftChapter draftChapter) {
+        return new DraftChapterContent(draftChapter, MODE_TITLE);
+    }
+
+    public static DraftChapterContent forChapterList(DraftChapter draftChapter) {
+        return new DraftChapterContent(draftChapter, MODE_CHAPTER_LIST);
     }
 
     @Override
@@ -27,7 +42,7 @@
         O.m_2 composer;
         O.q_2 composer2;
         switch(this.mode) {
-            case 0:
+            case MODE_TITLE:
                 composer = (O.m_2)composerArg;
                 // The && short-circuits, so the cast to O.q_2 and the B() call run only when
                 // (changedArg & 3) == 2.
@@ -38,7 +53,7 @@
                     i3.b(this.chapter.getTitle(), null, 0, a.a_2.u(16), null, M0.k_2.i, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_CHAPTER_LIST:
                 composer = (O.m_2)composerArg;
                 if((((Number)changedArg).intValue() & 3) == 2 && (((O.q_2)composer).B())) {
                     ((O.q_2)composer).P();
@@ -64,6 +79,9 @@
                     n2.l_2.a(modifier, null, null, false, null, null, null, false, listContent, composer2, 6, 254);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two modes above, so this is never expected.
+                throw new IllegalStateException("Unknown DraftChapterContent mode: " + this.mode);
         }
     }
 }
